Every load of the registration records puts up the loading indicator. The screen that uses this presenter supports pull-to-refresh and load-more, where the list can be expected to show progress itself, so the indicator is redundant there and interrupts scrolling through records. Please let callers choose a quiet load, getRecommendListQuietly(), which requests the same page with the same parameters and delivers records and failure messages as today, but neither shows nor hides the loading indicator. getRecommendList() must keep behaving exactly as it does now, so existing callers need no change.

Today there is one way to load records, getRecommendList(). It stores the recycler's page index under "p", calls mActivity.showLoading() unconditionally before posting the request, and calls mActivity.hideLoading() as the first step of both the success and the failure callback. A caller has no say in any of this: asking for a page means asking for the indicator too.

That suits the first load, when there is nothing else on the screen. It suits the other cases less well. RegisterRecordActivity implements OnMALoadMoreListener and OnMARefreshListener, so the same list is also loaded by pulling down and by reaching the end. Those gestures probably come with a progress view inside the recycler, and a second indicator over records that are already there adds nothing. The need comes from the presenter tying the request and the indicator together, so the choice belongs here.

I want a second public entry point, getRecommendListQuietly(), with both public methods delegating to one private method that takes a boolean. I could instead infer quietness from the page index, treating anything past the first page as load-more. But a pull-to-refresh probably asks for the first page again, just like the initial load, so the index cannot tell those two apart. It would also silently change what current callers get. An explicit method leaves the decision with the code that knows which gesture happened.

A mode field with a setter is another possibility, and I prefer not to have it. The callbacks run later than the call, so a field could be switched between sending a request and receiving its answer, and an indicator that was shown might then never be hidden. A final parameter captured by both listeners ties the choice to the individual request: whatever was decided at the start is what the callbacks see at the end.

The hiding side matters as much as the showing side. If only showLoading() were made conditional, a quiet load finishing while a normal one is still waiting would call hideLoading() and probably take down the indicator belonging to the other request. So all three calls need the same condition, and a quiet load never touches the indicator at all. The comment in the failure callback says the indicator is hidden either way, which stops being true for quiet loads, so it has to be reworded. The class comment names getRecommendList as the only method that needs mActivity set first, and that must now cover both.

Take page index 3. Under the present lines, getRecommendList() puts "3" under "p", shows the indicator, posts, and hides the indicator when the answer arrives. With the change, that call passes true and goes through the same steps in the same order. getRecommendListQuietly() with index 3 also puts "3" under "p" and posts to the same path, but makes neither indicator call; the check on data and isViewAttached() follows unchanged.

For failures, suppose the message is "timeout". Both kinds of load pass it to showFailedToast, because a user who pulled to refresh still needs to know that nothing arrived. If the message is null, the normal load hides the indicator and shows no toast, while the quiet load does nothing visible. A caller that runs its own progress view therefore gets no signal from the presenter in that case. The same gap in signalling exists today for the recycler's own progress, so I leave it alone, but whoever switches the refresh and load-more handlers over should check how that progress ends on failure.

Tests should pin down the pairing with a fake view and a captured listener. A normal load makes one showLoading() call and one hideLoading() call on success and on failure, including a null message. A quiet load makes none in any of those cases, yet still sends the same "p" value and still toasts a non-null message. One more case is worth having: start a normal load, then a quiet one, answer the quiet one first, and check that hideLoading() is called only when the normal one completes.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of registration records for RegisterRecordActivity through MAFMobileRequest and
  * hands the parsed RegisterRecordBean back to it. The page number comes from the activity's
- * recycler, and persenterStart must set mActivity before getRecommendList runs. Results reach the
- * view only when data is non-null and the view is still attached.
+ * recycler, and persenterStart must set mActivity before either load method runs. Results reach the
+ * view only when data is non-null and the view is still attached. getRecommendList shows the
+ * loading indicator while it waits; getRecommendListQuietly sends the same request and never
+ * touches that indicator, for callers that already show progress of their own.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -34,12 +36,36 @@
      * 获取推荐注册客户信息
      */
     public void getRecommendList() {
+
+        loadRecommendList(true);
+    }
+
+    /**
+     * 获取推荐注册客户信息，不显示加载框
+     *
+     * Meant for pull-to-refresh and load-more, where the list shows its own progress. Records and
+     * failure messages reach the activity just as they do for getRecommendList.
+     */
+    public void getRecommendListQuietly() {
+
+        loadRecommendList(false);
+    }
+
+    /**
+     * @param withLoading whether this request shows the loading indicator, and so also whether it
+     *                    hides it again; a quiet request must not hide one that another request
+     *                    is still showing
+     */
+    private void loadRecommendList(final boolean withLoading) {
             // The recycler's page index is stored as a string under "p", so page index 3 is sent
             // as "3", together with any other entries already in requestMap.
             requestMap.put("p", String.valueOf(mActivity.recycler.getPageIndex()));
         String path = APPConfig.getBaseRequest("Home", "api.Login", "assistRegLog");
 
-        mActivity.showLoading();
+        if (withLoading) {
+
+            mActivity.showLoading();
+        }
 
         MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
 
@@ -47,7 +73,10 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
 
-                mActivity.hideLoading();
+                if (withLoading) {
+
+                    mActivity.hideLoading();
+                }
 
                 if (data != null && isViewAttached()) {
 
@@ -59,8 +88,12 @@
             @Override
             public void onReqeustFail(int error, String msg) {
 
-                mActivity.hideLoading();
-                // A null message skips the toast, but the loading indicator is hidden either way.
+                if (withLoading) {
+
+                    mActivity.hideLoading();
+                }
+                // A null message skips the toast, but an indicator shown by this request is
+                // hidden either way. Quiet requests still report their failure message.
                 if (msg != null) {
 
                     mActivity.showFailedToast(msg);
